While the dispersion centre marker is dragged, it stays fully opaque and covers the spot the user is aiming at. If the system cancels the gesture, the marker also stays where no centre was set. Make it see-through during a drag and always truthful afterwards.

During ACTION_MOVE the present code only writes pX and pY to translationX and translationY, so the marker looks the same whether it is at rest or following the finger. It sits directly on the point being chosen, which makes it hard to see what lies beneath. The candidate position is committed to positionIconCentral only on ACTION_UP, and that is the last branch of the touch handling. A cancelled gesture therefore has no handling at all: the view keeps its last dragged translation while the committed position keeps the old value.

I want to set the alpha to 0.5 next to the translation in the move branch and restore it to 1 once the finger lifts. The alternative is to dim on ACTION_DOWN, but then even a motionless tap would make the marker flicker. Hiding the marker completely would reveal more of the picture, but the user would lose track of where the centre is going. Half opacity keeps both readable. I prefer a named value beside pX and pY to a bare number in the branch, because its purpose is not obvious from the number alone.

Dimming makes cancellation matter more, since a cancelled drag would otherwise leave the marker faded as well as misplaced. ACTION_CANCEL should therefore restore full opacity and put the view back at positionIconCentral. It should not call updateCentralPoint, because no new centre was chosen. Take a committed position of (500, 700) and a drag that reaches pX 300 and pY 400 before being cancelled. Under the present lines the marker stays drawn at (300, 400) while the committed position is still (500, 700). Under the new lines it returns to (500, 700) with alpha 1. If the finger lifts at (300, 400) instead, the centre is sent just as it is now, and only the opacity differs during the drag.

CustomViewTouch passes its events to onTouch, but it still has to be checked that it forwards cancel events too. The layout probably leaves the marker at alpha 1, which is worth confirming because that is the value I restore. A test should send down, move and up, and expect alpha 0.5 after the move and 1 after the up. A second test should end in a cancel and expect the committed translation, alpha 1 and no call to updateCentralPoint.

@@ -467,10 +467,16 @@
 
     /**
      * Candidate icon position during a drag. It is committed to positionIconCentral only on
-     * ACTION_UP.
+     * ACTION_UP, and ACTION_CANCEL drops it.
      */
     var pX = 0.0f
     var pY = 0.0f
+
+    /**
+     * Opacity of the icon while it is dragged, so the picture under it can be seen. At rest the
+     * icon has alpha 1.
+     */
+    private val alphaIconCentralDragging = 0.5f
 
     /**
      * Top-left translation of the icon inside its container, in container pixels.
@@ -555,6 +561,8 @@
 
                 iconCentralPointDispersion!!.translationX = pX
                 iconCentralPointDispersion!!.translationY = pY
+                // Set on move and not on down, so a tap without a move does not make the icon flicker.
+                iconCentralPointDispersion!!.alpha = alphaIconCentralDragging
 
             }
             MotionEvent.ACTION_UP -> {
@@ -568,6 +576,14 @@
                 )
                 activity!!.findViewById<CustomViewMain>(R.id.customViewMain)
                     .controllerDispersion.updateCentralPoint(point , false, true)
+                iconCentralPointDispersion!!.alpha = 1f
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No new centre was chosen: the icon goes back to the committed position, and the
+                // controller is not called.
+                iconCentralPointDispersion!!.translationX = positionIconCentral.x
+                iconCentralPointDispersion!!.translationY = positionIconCentral.y
+                iconCentralPointDispersion!!.alpha = 1f
             }
         }
     }
